On the network check screen, every failed server check queues its own retry. When checks overlap, each one keeps its own retry loop going, so an unreachable server is probed several times per interval for as long as the screen is shown. Only one retry loop should ever run, driven by the most recent check. An older check that fails late should neither retry nor overwrite the newer check's server status.

scheduleNextNetworkCheck posts a fresh lambda on every call, so nothing can find or cancel a retry that is already waiting. Both failure paths of the server check, the blank success body in onNext and the onError handler, call it unconditionally. A retry calls checkInternet, which ends in another server check, so two checks that overlap once become two loops that keep each other company while the server stays down. Each pass costs a server request and a fresh socket probe, and this happens exactly when the device has a poor connection. The screen probably also starts a check when the user asks for one, and each such start can add another loop.

Suppose one run fails at 0 ms and another, started in between, fails at 500 ms. With the two-second delay, the present code starts runs at 2000 ms and 2500 ms, and both reschedule themselves if they fail. If I keep the retry in a single Runnable and remove any pending instance before posting it, the second failure replaces the first retry, and only the run at 2500 ms starts.

That alone is not enough when a request takes longer than the delay, because a retry may already have fired by the time another failure arrives. Say run 1 starts at 0 ms and fails at 3000 ms, while run 2 starts at 1000 ms and fails at 4000 ms. Today retries go out at 5000 ms and 6000 ms. I therefore number the runs, and a failure only counts if its run is still the latest. Run 1 is then ignored and only the retry at 6000 ms remains. Ignoring it has to cover the text and color too: if run 2 had already succeeded, a late failure from run 1 would otherwise paint the server red with no retry left to correct it.

The obvious alternative is to unsubscribe the previous server check whenever a new one starts. I prefer not to, because on a slow link the older request may be the first to succeed, and dropping it would delay connectionRestored. A success from any run therefore still sets the label and emits. Starting a check also removes the pending retry, since the new run takes over the job of scheduling the next one. The counter needs no locking: the server callbacks are delivered on the main thread, and checkInternet touches views, so it has to be called there as well.

The design relies on the latest run eventually delivering a value or an error. testServerAvailability probably always does, but that is worth confirming. Tests should pin down that two overlapping failures lead to one further run, that a late failure after a newer success leaves the green label alone, and that an older success still emits on connectionRestored. The isShown test stays inside the Runnable, so a hidden view still ends the loop. The description at the top says that each failed check retries, so it needs to be corrected.

@@ -2,8 +2,9 @@
  * Shows a connectivity diagnostic: the network type, internet reachability with connect latency,
  * and backend server availability with its version. checkInternet first resets the captions to
  * gray. It then runs a socket probe of two fixed hosts on the IO scheduler alongside a server
- * availability request, and colors each result green or red on the main thread. Each failed server
- * check re-runs the whole check after two seconds, as long as the view is shown; a server success
+ * availability request, and colors each result green or red on the main thread. A failed server
+ * check re-runs the whole check after two seconds, as long as the view is shown; failures of runs
+ * that a newer run has superseded are ignored, so there is only one retry loop. A server success
  * stops that loop and emits on connectionRestored. Subscriptions are collected and cleared on
  * detach.
  */
@@ -86,14 +87,25 @@
 		scheduleNextNetworkCheck()
 	}
 
+	/**
+	 * The one delayed check; a single instance lets a pending run be found and removed.
+	 */
+	private val networkCheck = Runnable {
+		// A hidden or detached view skips the check, which also ends the retry loop because
+		// only checkInternet schedules again.
+		if (isShown) {
+			checkInternet()
+		}
+	}
+	/**
+	 * Number of the most recently started check run; only touched on the main thread.
+	 */
+	private var latestRun = 0
+
 	internal fun scheduleNextNetworkCheck() {
-		postDelayed({
-			// A hidden or detached view skips the check, which also ends the retry loop because
-			// only checkInternet schedules again.
-			if (isShown) {
-				checkInternet()
-			}
-		}, CHECK_FREQUENCY)
+		// Replace a pending check instead of adding a second retry loop next to it.
+		removeCallbacks(networkCheck)
+		postDelayed(networkCheck, CHECK_FREQUENCY)
 	}
 
 	override fun networkSettings() {
@@ -147,6 +159,9 @@
 				}
 		subscriptions.add(sub)
 
+		// This run takes over from any pending retry and schedules the next one itself.
+		removeCallbacks(networkCheck)
+		val run = ++latestRun
 		val testServer =
 			userController.testServerAvailability()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +182,7 @@
 							// No reschedule here: a reachable server ends the periodic retries.
 							connectionRestored.onNext(true)
 						}
-						else {
+						else if (run == latestRun) {
 							textServer.text = t_not_available
 							textServer.setTextColor(red)
 							// A missing or blank success body counts as unavailable and retries in
@@ -176,9 +191,12 @@
 						}
 					}
 					onError {
-						textServer.text = t_not_available
-						textServer.setTextColor(red)
-						scheduleNextNetworkCheck()
+						// A superseded run leaves both the status and the retry to the newer one.
+						if (run == latestRun) {
+							textServer.text = t_not_available
+							textServer.setTextColor(red)
+							scheduleNextNetworkCheck()
+						}
 					}
 				}
 		subscriptions.add(testServer)
